A logged-in member whose rights group is empty gets no response at all when tapping an entry in a topic's news list, and a rights group that is not a number crashes the tap. Some screens that open this list should let such members browse at the lowest level instead, the same as a member with rights group 0. Add an optional fragment argument that callers can set to opt in. Callers that do not set it must keep today's behaviour exactly, and so must the subclass that reuses this fragment.

The tap handler first checks login. It then reads the member's rights group twice from `AppContext.getInstance().getMemberInfo().getCustRightGroup()`. If that text is empty, `TextUtils.isEmpty` sends the handler straight to `return`, so the tap does nothing: no toast, no screen, no read mark. If the text is present, `Integer.parseInt` turns it into `CustRight`, which drives every later choice. The comment above that line says it already: any text that is not a decimal integer throws `NumberFormatException` from inside the click handler.

That leaves no way to show the list to members whose account has not been given a rights group yet. The list still loads and shows them every title, but every tap is silently ignored. That is confusing on a screen meant for browsing. What I need is a per-screen opt-in, so that the places that want it can treat such a member as the lowest rights level. Every other place keeps ignoring the tap as it does now.

I am making this an argument rather than a global setting because the fragment is already configured entirely through its arguments bundle. `UIHelper` stores the topic block under `BUNDLE_KEY_SEARCH` and nothing else. `SearchRetNewsFragment` subclasses this fragment and calls `super.onCreate`, so anything read in `onCreate` applies to it as well. A second optional key in the same bundle, read next to the topic block, is the least intrusive route. The new key has to be public, because callers must name it to set it. A missing key reads as false through `bundle.getBoolean(key, false)`. Today's callers pass no such key, so nothing changes for them or for the subclass.

I considered changing the empty-group case unconditionally, always treating it as rights group 0. That would alter what every current screen does. The silent ignore may well be intended where the list is only a teaser, so the change stays opt-in.

I also considered deciding inside `onItemClick` itself, adding more branches next to the `isEmpty` check. The handler is already deeply nested. Whether the member may proceed, and at what level, is a separate question from which screen to open. So I pull the rights lookup into one private method that returns an `Integer`. A `null` result means "ignore this tap"; any number is the rights group to use. The click handler then tests the result for `null` instead of testing the text. It keeps its `if … return; else {` shape and the `int CustRight` local, so the long block of branches below it keeps its indentation and its meaning. The lookup also calls `getMemberInfo()` once instead of twice, which makes no difference to the outcome.

The lowest level is 0, and I give it a named constant rather than a bare literal inside the helper. The intent is that such a member is handled exactly like a member whose stored group is "0". No new rules for how entries open are needed; the existing branches decide as they would for that member.

Non-numeric text needs a decision. Without the flag it must behave exactly as now, so the helper calls `Integer.parseInt` plainly and lets the exception escape. Swallowing it silently would hide bad account data on screens that never asked for lenient handling. With the flag set, the caller has said that members without a usable rights group should still browse. Unreadable text is no more usable than empty text, so I catch `NumberFormatException` there and fall back to the lowest level. The comment on the old parse line moves into the helper, because that is where the parse now happens.

Negative values need no special case. "-1" parses to -1 with or without the flag, exactly as today. The flag only changes the empty and unparsable cases.

The boolean lives in a private field set in `onCreate`, right after `topicBlock` is read from the same bundle. The field is only read in the tap handler, long after `onCreate` has run. The existing comment about `sendRequestData` needing the bundle first is still true; the new read sits inside the same `bundle != null` check, before the request. If the bundle is missing, the field stays false, which is the old behaviour.

Some example values. A member with an empty group taps an entry on a screen opened by `UIHelper` as it is today: the key is absent, the flag is false, the helper returns `null`, and the tap is ignored as before. With the flag set to true, the same member gets 0 back, and the tap proceeds as for a member whose group is "0". A group of "abc" still throws `NumberFormatException` without the flag, and with the flag it resolves to 0. A group of "2" resolves to 2 either way.

Some comments need updating. The file's header explains how `onItemClick` decides, and it should mention the optional argument. The inline comment "A member with no rights group gets no response at all to the tap" is no longer unconditionally true and needs the exception added. The new constant and field get short Javadoc in the style of the existing `BUNDLE_KEY_SEARCH` and `dialog` comments. That Javadoc states the default and the fallback value.

Nothing else depends on the text form of the rights group. No server request changes: `savaReadHistory` and `getTopicInfoList` receive the same arguments as before. The cache key still joins prefix, catalog and block id, so cached pages are unaffected by the flag. That is correct, because the flag changes only what a tap opens, not what the list contains.

A test should pin down the helper's truth table: empty with and without the flag, a number with and without the flag, and non-numeric text with and without the flag. That gives `null`, 0, the parsed value twice, a thrown `NumberFormatException`, and 0. It should also check that a fragment created with only `BUNDLE_KEY_SEARCH` in its arguments reads the flag as false. A second check should confirm that a subclass going through `super.onCreate` picks up the flag when it is present.

@@ -5,7 +5,9 @@
  * cache key, so the block must be set before either runs. The inherited list machinery calls
  * sendRequestData, parseList and readList to fetch pages, decode the XML and restore cached pages.
  * onItemClick checks login, then compares the member's rights group with each item's required
- * right.
+ * right. Callers may also pass an optional flag in the arguments that lets members whose rights
+ * group is empty or not a number open entries as if their group were 0, instead of the tap being
+ * ignored.
  */
 package net.bravevel.app.fun.topic.news;
 
@@ -47,11 +49,27 @@
      */
     public static final String BUNDLE_KEY_SEARCH = "BUNDLE_KEY_SEARCH";
 
+    /**
+     * Optional boolean argument. When true, a logged-in member whose rights group is empty or not
+     * a number can still open entries and is treated like a member with rights group 0. Defaults
+     * to false, which keeps ignoring taps from members without a rights group.
+     */
+    public static final String BUNDLE_KEY_OPEN_WITHOUT_RIGHT = "BUNDLE_KEY_OPEN_WITHOUT_RIGHT";
+
     protected static final String TAG = SearchTopicNewsFragment.class.getSimpleName();
 
     private static final String CACHE_KEY_PREFIX = "search_topic_news_list_";
 
+    /**
+     * Rights group used for members without a usable one when BUNDLE_KEY_OPEN_WITHOUT_RIGHT is set.
+     */
+    private static final int LOWEST_CUST_RIGHT = 0;
+
     private Topic.TopicBlock topicBlock;
+    /**
+     * Read from BUNDLE_KEY_OPEN_WITHOUT_RIGHT in onCreate; false when the argument is missing.
+     */
+    private boolean openWithoutRight;
     /**
      * Kept in a field so the confirm button's listener built in channelAction can dismiss the
      * dialog that show() returned.
@@ -66,6 +84,7 @@
         // read its id, so callers must always pass the block.
         if (bundle != null) {
             this.topicBlock = (Topic.TopicBlock) bundle.getSerializable(BUNDLE_KEY_SEARCH);
+            this.openWithoutRight = bundle.getBoolean(BUNDLE_KEY_OPEN_WITHOUT_RIGHT, false);
         }
         // Must follow the bundle read, because the request needs the topic block's id.
         sendRequestData();
@@ -116,13 +135,13 @@
             //点击当前Item 执行
             SearchRetDetail res = mAdapter.getItem(position);
             if (res != null) {
-                // A member with no rights group gets no response at all to the tap.
-                if (TextUtils.isEmpty(AppContext.getInstance().getMemberInfo().getCustRightGroup())) {
+                Integer resolvedRight = resolveCustRight();
+                // A member with no rights group gets no response at all to the tap, unless the
+                // fragment was opened with BUNDLE_KEY_OPEN_WITHOUT_RIGHT set.
+                if (resolvedRight == null) {
                     return;
                 } else {
-                    // The rights group must hold a decimal integer, because parseInt throws
-                    // NumberFormatException on any other text.
-                    int CustRight = Integer.parseInt(AppContext.getInstance().getMemberInfo().getCustRightGroup());
+                    int CustRight = resolvedRight;
                     // Items of info type 1 are plain news: they are copied into a News and opened
                     // through the redirect screen, not the search detail screens.
                     if (res.getInfoType() == 1) {
@@ -193,6 +212,28 @@
         }
     }
 
+    /**
+     * Returns the member's rights group as a number, or null when the tap should be ignored. An
+     * empty group gives null unless BUNDLE_KEY_OPEN_WITHOUT_RIGHT was set; with that flag an empty
+     * or non-numeric group gives LOWEST_CUST_RIGHT.
+     */
+    private Integer resolveCustRight() {
+        String group = AppContext.getInstance().getMemberInfo().getCustRightGroup();
+        if (TextUtils.isEmpty(group)) {
+            return openWithoutRight ? LOWEST_CUST_RIGHT : null;
+        }
+        if (!openWithoutRight) {
+            // Without the flag the rights group must hold a decimal integer, because parseInt
+            // throws NumberFormatException on any other text.
+            return Integer.parseInt(group);
+        }
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            return LOWEST_CUST_RIGHT;
+        }
+    }
+
     private void channelAction(BaseResultBean resultBean) {
 
         // The channel flag is set before the dialog is shown, so it is recorded even if the user
